Turning emoticon tags into spans is written out twice: once for the edit text filter and once in replaceEmoticons. Both search for tags, look each one up in EmojiMap.emojiIdByText, skip unknown ones and attach a span, but they differ in shape, null checks and offset handling. A change to how tags are recognised or skipped has to be made in both or the two will drift apart. Keep that logic in one place, and drop the misleadingly named drawable lookup, which has nothing to do with assets. Spans, positions, applier calls and public signatures must stay exactly as they are.

The filter and replaceEmoticons do the same job on different inputs. Each gets a Matcher from emoticonMatcher, loops on find(), takes the matched group, asks EmojiMap.emojiIdByText for an icon id and ignores the tag when there is none. Only then do they differ. The filter always calls setEmoticonSpan and adds start to both match offsets, while replaceEmoticons uses the offsets as they are and hands the span to an EmojiSpanApplier when it has one.

The two copies have already grown apart in style, and that makes them hard to compare. One tests iconId != null and nests the call; the other tests iconId == null and continues. One calls matcher.find() straight away; the other wraps the loop in a matcher != null check. A reader has to work out whether any of this is meaningful. None of it is: the filter relies on the same emoticonMatcher call without a check, and Pattern.matcher, which it presumably wraps, never returns null.

So I want one private loop that takes the text to search, the offset at which that text begins in the spannable, the font height and an applier that may be null. The filter passes start and null; replaceEmoticons passes 0 and whatever applier it was given. Those two parameters cover every real difference between the present loops, and the null applier keeps the meaning it already has in replaceEmoticons, namely the default span from setEmoticonSpan.

The tempting shortcut is to have the filter call replaceEmoticons directly. That does not work as things stand, because replaceEmoticons requires the text and the spannable to share indices, and the filter searches only the tail from start. Searching the whole text instead would put fresh spans on tags before start whose spans have not been cleared, so they would end up with two. Adding an offset to the public signature would expose a detail that only the filter needs. A private method with an offset leaves the public surface alone.

Take the filter with the text "hey [ok][foo]" and start 4, and suppose "[ok]" is in the map and "[foo]" is not. Today the substring is "[ok][foo]", the first match is 0..4, and setEmoticonSpan receives 4 and 8; the second match finds no icon id and stays plain text. With the shared loop the searched text is the same, the offset is 4, and the call again receives 4 and 8, with "[foo]" skipped by the null test. When start equals the text length, say "hello" with start 5, the searched text is empty both before and after, so nothing is spanned.

For replaceEmoticons, take "hi [ok]" with a non-null applier. The match is 3..7, and applySpan receives 3 and 7 today. With an offset of 0 the sums are still 3 and 7, and the context, spannable, icon id and font height go through untouched. One caller passes a font height of 0 together with an applier, so it matters that the shared loop does not interpret that value but simply forwards it. The method still returns the same spannable it was given.

The filter also calls text.toString() three times to get one string and its length. I hold it in a local and use that for both the clearing range and the tail. Clearing must still happen before the new spans are attached, otherwise the fresh ones would be wiped, so that order stays. In replaceEmoticons I pass newText on as it is rather than converting it to a String, so the matcher keeps reading the very sequence the caller supplied.

The comment in the filter about match offsets speaks of an addition that happens "below", which stops being true once the addition moves into the shared loop. I reword it to say that start is handed over as the offset, and keep the worked example with the loop that does the sum. The remark about tags missing from the map and the one about the default span move along with the code they describe.

While following the path from tag to span, I also want to drop getDrawableFromAssets. It is a private method that does nothing but call ContextCompat.getDrawable with the same two arguments, and its name suggests the assets folder when it resolves a resource id. Calling ContextCompat.getDrawable directly in setEmoticonSpan says what happens, and the null check right after it still guards the result.

A test should pin the two entry points against each other. For the filter: a known tag after a nonzero start lands on the shifted range, an unknown tag gets no span, and start at the end of the text adds nothing. For replaceEmoticons: a recording applier sees unshifted offsets and the font height it was called with, unknown tags never reach it, and a null applier yields an EmojiImageSpan over the tag. Those cases cover both values of each new parameter.

@@ -46,20 +46,12 @@
         if (fontHeight == -1) {
             fontHeight = EmoticonsKeyboardUtils.getFontHeight(editText);
         }
+        String fullText = text.toString();
         // Clears spans from start to the end of the text, not only over the changed characters,
         // since every tag from start on is spanned again below.
-        removeEmoticonSpans(editText.getText(), start, text.toString().length());
-        // Match offsets are relative to start, hence the start + offset below. E.g. with start 4,
-        // "[ok]" at 0..4 gets a span at 4..8.
-        CharSequence newText = text.toString().substring(start, text.toString().length());
-        Matcher matcher = emoticonMatcher(newText);
-        while (matcher.find()) {
-            // Tags missing from EmojiMap.emojiIdByText stay plain text.
-            Integer iconId = EmojiMap.emojiIdByText.get(matcher.group());
-            if (iconId != null) {
-                setEmoticonSpan(editText.getContext(), editText.getText(), iconId, fontHeight, start + matcher.start(), start + matcher.end());
-            }
-        }
+        removeEmoticonSpans(editText.getText(), start, fullText.length());
+        // Only the text from start on is searched, so start is handed over as the offset.
+        applyEmoticonSpans(editText.getContext(), editText.getText(), fullText.substring(start), start, fontHeight, null);
     }
 
     /**
@@ -68,23 +60,7 @@
      * indices.
      */
     public static Spannable replaceEmoticons(Context context, Spannable spannable, CharSequence newText, int fontHeight, EmojiSpanApplier applier) {
-        Matcher matcher = emoticonMatcher(newText);
-        if (matcher != null) {
-            while (matcher.find()) {
-                String key = matcher.group();
-                Integer iconId = EmojiMap.emojiIdByText.get(key);
-                if (iconId == null)
-                    continue;
-                // With no applier, the default span from setEmoticonSpan is used.
-                if (applier == null) {
-                    setEmoticonSpan(context, spannable, iconId, fontHeight, matcher.start(), matcher.end());
-                } else {
-                    applier.applySpan(context, spannable, iconId, fontHeight, matcher.start(), matcher.end());
-                }
-
-            }
-        }
-
+        applyEmoticonSpans(context, spannable, newText, 0, fontHeight, applier);
         return spannable;
     }
 
@@ -101,8 +77,29 @@
     }
 
 
+    /**
+     * Gives every known tag in tagText a span on spannable. offset is the index in spannable at
+     * which tagText begins. E.g. with offset 4, "[ok]" at 0..4 gets a span at 4..8.
+     */
+    private static void applyEmoticonSpans(Context context, Spannable spannable, CharSequence tagText, int offset, int fontHeight, EmojiSpanApplier applier) {
+        Matcher matcher = emoticonMatcher(tagText);
+        while (matcher.find()) {
+            // Tags missing from EmojiMap.emojiIdByText stay plain text.
+            Integer iconId = EmojiMap.emojiIdByText.get(matcher.group());
+            if (iconId == null) {
+                continue;
+            }
+            // With no applier, the default span from setEmoticonSpan is used.
+            if (applier == null) {
+                setEmoticonSpan(context, spannable, iconId, fontHeight, offset + matcher.start(), offset + matcher.end());
+            } else {
+                applier.applySpan(context, spannable, iconId, fontHeight, offset + matcher.start(), offset + matcher.end());
+            }
+        }
+    }
+
     public static void setEmoticonSpan(Context context, Spannable spannable, int iconId, int fontHeight, int start, int end) {
-        Drawable drawable = getDrawableFromAssets(context, iconId);
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
         if (drawable != null) {
             int width;
             // With -1 the drawable keeps its own size; otherwise it is drawn as a square with the
@@ -122,8 +119,4 @@
             spannable.setSpan(new EmojiImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
-
-    private static Drawable getDrawableFromAssets(Context context, int iconId) {
-        return ContextCompat.getDrawable(context, iconId);
-    }
 }
